Events that share the same begin value are always packed into a single JSON object per upload, however many there are. I want a property that caps how many events go into one batched object, so large backlogs upload as several smaller objects. Without the property, behaviour stays as it is.

Today `buildPayload` walks the event list and widens each partition for as long as the next event has the same begin value (via `IoUtils.sameString`). Nothing bounds that inner loop. A long run of events from one session therefore becomes one object whose event array can be arbitrarily large, all sent in one request body. The uploader already receives a `Properties` instance, and `computeDelay` reads an override from it, so a new optional property is the natural place for a size limit.

I'll add a `maxBatchSize` parameter to `buildPayload` and put the bound into the inner `while` condition. Each partition then also stops growing once `j - i` reaches the cap. A non-positive cap means "no limit", which is also what an absent, blank or malformed property yields. `openConnection` gets the value from a small helper that reads the property and parses it, swallowing `NumberFormatException` in the same quiet way `computeDelay` ignores its config exception. I'd rather keep the limit inside the existing partitioning than chunk the list before calling `buildPayload`. Each partition already gets its own `stripDuplicateFields` and `normalizeEvents` pass and its own begin value. Splitting there means every sub-batch starts with full attributes, experiments and user objects, so every object stays self-contained. The output is still a sequence of objects in the shape the code already produces whenever begin values differ.

Example: five consecutive events with the same begin value. Today they give one object with a five-element array. With the property set to 2 they give three objects holding 2, 2 and 1 events, and each carries the begin value. With the property unset, the result is one object as before. `SdkStart` passes an empty `Properties`, so its behaviour is unchanged. The debug path still works: with a cap of 1, the cap check fails before `j` can advance, so each partition holds one event.

Tests should check that an unset, zero or non-numeric value leaves partitioning unchanged. They should also check that a positive cap splits a same-begin run into chunks of at most that size, and that the first event of each chunk keeps its attribute fields.

@@ -24,16 +24,18 @@
     private final BackoffState backoff = new BackoffState();
     private final Properties properties;
     private final Environment settings;
-
-    // Consecutive events that share the same begin value are batched into one JSON object each.
-    private static String buildPayload(List<JSONObject> events, String appKey, String appVersion, Environment environmentHolder) throws JSONException
+    private static final String MAX_BATCH_SIZE_PROPERTY = "eventUploadMaxBatchSize";
+
+    // Consecutive events that share the same begin value are batched into one JSON object each,
+    // holding at most maxBatchSize events when maxBatchSize is positive.
+    private static String buildPayload(List<JSONObject> events, String appKey, String appVersion, Environment environmentHolder, int maxBatchSize) throws JSONException
     {
         StringBuilder builder = new StringBuilder();
         int i = 0;
         while (i < events.size()) {
             int j = i + 1;
             String beginTs = Constants.getBeginTs(events.get(i));
-            while (j < events.size() && (IoUtils.sameString(beginTs, Constants.getBeginTs(events.get(j))) || ApiClient.debugFlag != 0)) {
+            while (j < events.size() && (maxBatchSize <= 0 || j - i < maxBatchSize) && (IoUtils.sameString(beginTs, Constants.getBeginTs(events.get(j))) || ApiClient.debugFlag != 0)) {
                 j++;
                 if (ApiClient.debugFlag != 0) {
                     break;
@@ -150,10 +152,23 @@
         this.flushTask.run(prefixes[1]);
     }
 
+    private int readMaxBatchSize() {
+        final String value = this.properties.getProperty(MAX_BATCH_SIZE_PROPERTY);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
     public HttpURLConnection openConnection(List<String> hostnames, List<JSONObject> events) {
         String payload;
         try {
-            payload = buildPayload(events, this.appKey, this.appVersion, this.settings);
+            payload = buildPayload(events, this.appKey, this.appVersion, this.settings, this.readMaxBatchSize());
         }
         catch (JSONException e) {
             LogHelper.releaseErrorWithThrowable(tag, prefixes[3], e);
